Screens picked from the menu (Favorites, Add quote, Devotions, or another random quote) go on the back stack, but the toolbar gives no sign of that and no way back. The only way back is the system back button. Users who navigate with the toolbar expect an up arrow once they have left the first screen.

Please show an up arrow whenever there is a screen to go back to, and make it return one screen, just as back does. The first random-quote screen should show no arrow, and back from it should still leave the app. The arrow must also be right after rotation.

Today the activity installs the toolbar as the support action bar in onCreate and puts the first random-quote screen in the container without a back-stack entry. Every later menu choice goes through showScreen, which replaces the container and calls addToBackStack(null). So the back stack holds exactly the screens reached from the menu, and its entry count tells me whether there is anywhere to go back to. Nothing in the activity uses that count, and nothing ever asks the action bar to show a home-as-up arrow. The history exists, but the toolbar never shows it.

The fix has two halves. The arrow has to appear and disappear with the back stack, and tapping it has to pop one screen. For the first half I set the arrow from getBackStackEntryCount() > 0 through setDisplayHomeAsUpEnabled on the support action bar. I do that in one small private method. A FragmentManager.OnBackStackChangedListener calls it on every change, and onCreate calls it once at the end. The listener covers showScreen commits, system back and up presses alike. I therefore do not sprinkle calls into showScreen, which would miss pops made by the system back button.

The call at the end of onCreate matters because of the savedInstanceState branch. The comment there already says that after recreation the fragment manager restores the screen that was showing. The back stack comes back with it, but no change is reported for that restore. Without the explicit call, rotating on the Favorites screen would bring back a toolbar with no arrow even though back still pops to the random quote. On a fresh start the call finds a count of 0 and leaves the arrow hidden, which is what I want. I put the call after the if block so it runs in both cases. The listener is registered on the manager that belongs to this activity instance, so a recreated activity registers its own listener and nothing leaks across instances.

For the second half I can see two routes. One is a case for android.R.id.home in the switch in onOptionsItemSelected. The other is overriding onSupportNavigateUp. The switch route would catch the home item before the super call, and that super call is documented in this file as the way the favorite and share actions reach the fragments. The home item would then never reach a fragment that wants it. AppCompat already routes an unclaimed home item to onSupportNavigateUp while the display-home-as-up option is on. So overriding that method lets the existing default branch stay exactly as it is. I only widen its comment to say that the up arrow also passes through there.

In onSupportNavigateUp I pop the back stack when its count is above zero and return true. Otherwise I fall back to super. The fallback should almost never run, because the arrow is hidden at a count of zero. If it does run, the default behaviour is preserved and I do not invent a new exit path. I use popBackStack rather than popBackStackImmediate; the back button pops immediately, but the change listener fires once either pop completes.

An example makes the effect concrete. From a fresh start the count is 0, so the toolbar has no arrow, as it does today. Picking Favorites commits a replace with addToBackStack, the count becomes 1 and the listener shows the arrow. Tapping it pops back to the random quote, the count returns to 0 and the arrow hides. Under the present code the same sequence shows no arrow at any point, and the only way back is the system back button. A second case: random quote, then Devotions, then Add quote gives a count of 2. One up tap shows Devotions with the arrow still visible. A second tap reaches the random quote and the arrow is gone.

Today's devotion is a separate activity started through QuoteActivityUtils and leaves the fragment back stack untouched. So the arrow state in this activity stays right when the user comes back from it. setActionBarTitle is untouched. DevotionsFragment still casts the activity and sets its title, and the test calling it with "Quotes" still gets the same behaviour. Both calls to getSupportActionBar rely on onCreate having installed the toolbar first, and that holds for the listener as well, since it is registered after setSupportActionBar.

Some comments need updating. The file header describes back behaviour and the route of unknown items to the super call, so it gains a sentence about the arrow. The class Javadoc mentions the back stack, and the showScreen Javadoc explains back from Favorites. Both should say the arrow behaves the same way. The default-branch comment should mention that the home item also travels that route. The only new import is FragmentManager from the same support package as Fragment.

A test should pin down a few points. A fresh MainActivity has display-home-as-up off. Selecting menu_favorites and executing pending transactions turns it on. Calling onSupportNavigateUp then brings the count back to 0 and turns the arrow off. A further test should recreate the activity while on a menu screen and check that the arrow is still shown. Finally, a test should check that system back from the first screen still finishes the activity, because no entry was ever added for it.

@@ -3,13 +3,16 @@
  * container. The starting random-quote screen is added in onCreate without a back-stack entry, so
  * back from the first screen leaves the activity. Today's devotion opens a separate activity
  * instead of a fragment. Items this switch does not know go to the super call, which lets the
- * fragments handle the toolbar favorite and share actions.
+ * fragments handle the toolbar favorite and share actions. While a menu screen sits on the back
+ * stack the toolbar shows an up arrow that pops one screen, the same as back; on the first screen
+ * the arrow is hidden.
  */
 package com.tortabex.bible.biblereadingplan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,7 +26,8 @@
 import com.tortabex.bible.biblereadingplan.utils.QuoteActivityUtils;
 
 /**
- * Hosts the screens: a random quote first, the others from the menu on the back stack.
+ * Hosts the screens: a random quote first, the others from the menu on the back stack, with an
+ * up arrow in the toolbar while there is a screen to go back to.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +43,16 @@
                     .replace(R.id.container, RandomQuotesFragment.newInstance())
                     .commit();
         }
+        // Recreation restores the back stack without reporting a change, so the arrow is set
+        // from it here as well as on every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     /**
@@ -47,6 +61,29 @@
      */
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the toolbar up arrow only while a menu screen sits on the back stack, so the first
+     * screen has none and back from it still leaves the activity.
+     */
+    private void updateUpButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
+    /**
+     * The up arrow pops one screen, like back. AppCompat calls this only when no fragment has
+     * taken the home item and the arrow is showing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -76,14 +113,16 @@
                 QuoteActivityUtils.startNewActivity(this, new Intent(this, DevotionsDetailActivity.class));
                 return true;
             default:
-                // favorite_actionbar and share_actionbar go on to the fragments.
+                // favorite_actionbar and share_actionbar go on to the fragments. The up arrow
+                // goes the same way and ends in onSupportNavigateUp if no fragment takes it.
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
      * Each screen picked from the menu goes on the back stack. Picking Favorites from the random
-     * quote and then pressing back shows the random quote again. The fragment is new every time,
+     * quote and then pressing back, or the toolbar up arrow that the new entry brings up, shows
+     * the random quote again. The fragment is new every time,
      * so nothing carries over from an earlier visit.
      */
     private void showScreen(Fragment fragment) {
